The language screen is opened for a result, but it never reports one: whoever opened it gets a cancelled result even after the user has switched between Chinese and English, so it cannot tell whether its own texts need refreshing. The screen should close with RESULT_OK when the language differs from the one in effect when it was opened, and with a cancelled result otherwise, including when the user switches away and back again. This has to survive the rebuild after each tap. Both options should also store the complete choice before it is applied, which Chinese does not do today.

MyFragment opens this screen with startActivityForResult and request code 200, so the opener expects to hear back. The screen has nothing to say, though: leaving it goes through refreshSelf, which calls finish, and neither the tap handling nor process sets a result. Android therefore delivers RESULT_CANCELED every time, whether the user looked and left or changed the language of the whole app.

The obvious place for a result is the tap itself, right where the flag is stored. That does not work here, because each tap ends in recreate. The result code lives in the activity instance, and recreate replaces that instance with a new one whose result is RESULT_CANCELED again. By the time the user presses back, anything set during the tap has gone with the old instance. The result has to be settled in process, which runs again on the rebuilt screen.

For process to decide, it needs to know which language the screen started with. The stored flag only holds the current choice, so I keep the opening value in a field and carry it through the saved state under its own key. On a first start there is no saved bundle, and the current flag is taken as the opening value. After a recreate the bundle holds the value from the previous instance, and process compares it with the flag it has just read. This relies on process receiving the bundle from onCreate, which its parameter strongly suggests, but the base class is worth a quick check on that point.

I compare languages rather than remember that something was tapped. A "was tapped" marker would be simpler, but it would claim a change when the user taps the option that is already selected, or goes to English and then returns to Chinese. In both cases the opener has nothing to refresh. Comparing the opening value with the current one gives the right answer without counting taps.

Take a screen opened with IS_CHINESE_LANGUAGE true, where the user taps English and then presses back. Today the flag becomes false, the activity is rebuilt, and finish returns RESULT_CANCELED. With the new logic the first instance saves true, the rebuilt one reads false from the store and true from the bundle, sees that they differ and sets RESULT_OK. If the user then taps Chinese before leaving, the next instance reads true and true, leaves the result alone, and the opener gets RESULT_CANCELED, which is correct because nothing has changed overall.

A rotation or a system-initiated rebuild takes the same route, since the opening value is written on every save and not only around a tap. With nothing stored in Hawk, the flag still defaults to true, so Chinese counts as the opening language, in line with the icon the screen shows. Tapping the selected option still stores, applies and rebuilds as it does now. I leave that alone because on a fresh install that tap is what writes the choice for the first time, and skipping it would lose that.

The two tap branches are nearly mirror images, with one difference that matters. The English branch stores both IS_CHINESE_LANGUAGE and LANGUAGE_TYPE before calling LanguageUtil.setLanguage, while the Chinese branch calls setLanguage between the two writes. If that utility ever consults LANGUAGE_TYPE, a user moving from English to Chinese has it run with "en" still stored. Whether it does so needs checking, but writing both values first is the safer order either way. I fold both branches into one private function that takes the chosen language, so the order can no longer drift apart. The stored values stay "zh" and "en", and setLanguage still gets false for Chinese and true for English.

The icon pairs get the same treatment. The same two assignments appear in process and in both branches, four variants in all, so a single function that shows the given choice replaces them. The icons still change immediately on a tap and are set again after the rebuild. Keeping all of this in the activity, rather than moving it into a shared helper, seems right because nothing else needs the opening language or these icons.

The visible difference for callers is the result code, so the fragment's handling of request 200 should be looked at. If it refreshes on the request code alone, it probably keeps behaving as it does now. If it checks for RESULT_OK, that check starts to succeed after a real change. I add no extra data to the result, since the stored flag already says which language is in effect.

A test should open the screen with Chinese stored, tap English, go back and expect RESULT_OK, then repeat with a tap on Chinese before leaving and expect RESULT_CANCELED. Leaving without a tap, and tapping the option already selected, should both give RESULT_CANCELED as well. One more case should rotate the screen after switching to English, which pins down that the opening value outlives more than one rebuild. The stored flag and code are worth asserting after each tap, since both options now share one path.

@@ -3,6 +3,9 @@
  * IS_CHINESE_LANGUAGE flag decides which of the two images shows the selected icon. Tapping an
  * option stores the flag and a LANGUAGE_TYPE code and calls LanguageUtil.setLanguage. It then
  * recreates the activity, so process runs again with the new setting.
+ *
+ * The screen closes with RESULT_OK when the language differs from the one it was opened with, and
+ * with RESULT_CANCELED otherwise.
  */
 package com.solrilix.travel.ui.main.activity
 
@@ -20,6 +23,14 @@
 
 class SwitchLanguageActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_OPENED_IN_CHINESE = "opened_in_chinese"
+    }
+
+    // The language in effect when the screen was first opened. recreate builds a new instance, so
+    // the value travels through the saved state.
+    private var openedInChinese = true
+
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -35,13 +46,14 @@
         StatusBarUtil.setStatusBarLightMode(this)
 
         // Defaults to true, so with nothing stored Chinese is shown as selected.
-        var isChinese = Hawk.get<Boolean>(PrefConstant.IS_CHINESE_LANGUAGE, true)
-        if (isChinese){
-            img_language_chinese.setBackgroundResource(R.mipmap.icon_cart_selected)
-            img_language_english.setBackgroundResource(R.mipmap.icon_cart_unselect)
-        }else{
-            img_language_chinese.setBackgroundResource(R.mipmap.icon_cart_unselect)
-            img_language_english.setBackgroundResource(R.mipmap.icon_cart_selected)
+        val isChinese = Hawk.get<Boolean>(PrefConstant.IS_CHINESE_LANGUAGE, true)
+        showChoice(isChinese)
+
+        // Nothing is saved on a first start, so the current language counts as the opening one.
+        openedInChinese = savedInstanceState?.getBoolean(STATE_OPENED_IN_CHINESE, isChinese) ?: isChinese
+        // A new instance starts out with RESULT_CANCELED, so only a real change sets a result.
+        if (isChinese != openedInChinese) {
+            setResult(RESULT_OK)
         }
 
     }
@@ -56,24 +68,11 @@
 
 
             R.id.tv_language_chinese -> {
-                // The flag and code are written before recreate, so the rebuilt activity reads the
-                // new choice. setLanguage gets false for Chinese and true for English.
-                Hawk.put(PrefConstant.IS_CHINESE_LANGUAGE, true)
-                LanguageUtil.setLanguage(getActivity(), false)
-                Hawk.put(PrefConstant.LANGUAGE_TYPE, "zh")
-                img_language_chinese.setBackgroundResource(R.mipmap.icon_cart_selected)
-                img_language_english.setBackgroundResource(R.mipmap.icon_cart_unselect)
-                // recreate runs process again, which re-reads the flag and sets the icons anew.
-                recreate()
+                chooseLanguage(true)
             }
 
             R.id.tv_language_english -> {
-                Hawk.put(PrefConstant.IS_CHINESE_LANGUAGE, false)
-                Hawk.put(PrefConstant.LANGUAGE_TYPE, "en")
-                LanguageUtil.setLanguage(getActivity(), true)
-                img_language_chinese.setBackgroundResource(R.mipmap.icon_cart_unselect)
-                img_language_english.setBackgroundResource(R.mipmap.icon_cart_selected)
-                recreate()
+                chooseLanguage(false)
             }
             else -> {
 
@@ -88,4 +87,27 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_IN_CHINESE, openedInChinese)
+    }
+
+    private fun chooseLanguage(isChinese: Boolean) {
+        // The flag and code are both written before the language is applied and the activity rebuilt.
+        Hawk.put(PrefConstant.IS_CHINESE_LANGUAGE, isChinese)
+        Hawk.put(PrefConstant.LANGUAGE_TYPE, if (isChinese) "zh" else "en")
+        // setLanguage gets false for Chinese and true for English.
+        LanguageUtil.setLanguage(getActivity(), !isChinese)
+        showChoice(isChinese)
+        // recreate runs process again, which re-reads the flag, sets the icons and the result.
+        recreate()
+    }
+
+    private fun showChoice(isChinese: Boolean) {
+        val selected = R.mipmap.icon_cart_selected
+        val unselected = R.mipmap.icon_cart_unselect
+        img_language_chinese.setBackgroundResource(if (isChinese) selected else unselected)
+        img_language_english.setBackgroundResource(if (isChinese) unselected else selected)
+    }
+
 }
